The robot list on the main page always shows robots in the order they were saved. With several robots, an online one can be buried among offline ones, and the user has to scan every row's label to find one they can actually control. The online robots should be listed first, with offline ones after them, and the saved order kept within each group. The order should follow changes in online state whenever the list refreshes. Tapping a row must still open exactly the robot that row shows.

Today the adapter is a thin view over m_app's LEGEE list. getCount returns the list's size, getItem and getView index into it by position, and the click listener takes m_app.getLEGEEList().get(position) as the active device. Row order is therefore whatever order the list holds. Judging by the add-robot flow, that is probably the order the robots were saved in. Online state changes only the label text and colour in getView, via lg.isDeviceOnline(), and never changes where a row sits.

The need comes straight from that. The page's whole purpose is picking a robot to open in the control page, and an offline robot is of little use there. Once someone owns more than two or three robots, the ones that can be used right now are scattered through the list. Putting online robots on top and keeping the saved order inside each group gives a predictable layout. A robot that is online stays where the user expects relative to its neighbours, and only the split between online and offline moves.

I don't want to reorder m_app's LEGEE list itself. It is shared application state, other pages probably read it by index (activeLEGEEDevice is set from it), and it is probably what gets persisted. Reordering it in place would quietly change saved data and whatever else relies on its order. The adapter should instead keep its own ordered copy, a shownDevices list, and the rows, getCount, getItem and the click handler all work from that copy.

When to rebuild the copy is easy to decide. Every path that changes what the list should show already ends in deviceAdapter.notifyDataSetChanged(): initLanguage, onResume, and didDiscovered after it attaches devices to entries. BaseAdapter.notifyDataSetChanged is public and overridable. Overriding it to rebuild the copy and then call super ties the reorder to the signal the file already uses, and no call site has to learn a new method. The constructor builds the copy once too, so the adapter is consistent before the first notify. That matters because setAdapter runs in onCreate before initLanguage sends its first notify. m_app is already in use earlier in onCreate, so it is available by the time the adapter is built.

For the ordering I considered Collections.sort with a Comparator on isDeviceOnline. Collections.sort is stable, so it would keep the saved order within each group. But the comparator would ask each entry for its state many times during the sort. That state comes from an SDK device object and can flip at any moment, and if it flips mid-sort the comparator becomes inconsistent. The sort can then fail with a contract violation or produce a muddled order. A single pass that asks each entry once and sends it either to the front list or to an offline list, then appends the offline list, is stable by construction. It is linear and cannot be inconsistent. It needs only ArrayList from the standard library, which means a java.util.ArrayList import next to the existing List one.

The click handler is the part that really has to change. If it kept indexing m_app.getLEGEEList() by the tapped position, it would open the wrong robot as soon as any online robot sits behind an offline one. The existing comment there already admits rows and entries only line up while the list is unchanged since the last redraw. Taking the entry from deviceAdapter.getItem(position) and casting it to LEGEE makes the tapped row and the opened robot the same object by definition. The ListView only hands out positions below the adapter's getCount, which is now the copy's size, so the index is always in range for the copy. If an entry were removed from m_app's list between redraws, the tap still opens the robot the row visibly shows. That is the right answer for what the user touched, and it replaces the old window where a stale position could point at a different entry. That comment has to be rewritten, because it describes indexing that no longer happens.

A concrete case: suppose the LEGEE list holds A offline, B online, C offline and D online. Today the rows read A, B, C, D, and tapping the first row opens A. After the change the rows read B, D, A, C, and the first row and a tap on it both give B. With all four online, or all four offline, the copy equals the saved order, so such a user sees exactly what they see today. An empty list gives an empty copy and zero rows, as before.

getView keeps reading isDeviceOnline live for the label and colour, as it does now, rather than storing the flag from the last rebuild. Between two notifies, a robot that changes state keeps its old place but shows its new label when its row is drawn, for example while scrolling. That is the same live label users get today, and the next notify moves it into the right group. Storing the flag instead would keep the grouping and label perfectly consistent, but it would freeze the label until the next notify. I think showing a stale "online" on a robot that just dropped is worse than a row briefly sitting in the wrong group.

Nothing about the Gizwits flow changes. didUserLogin still stores uid and token and asks for bound devices. didDiscovered still matches every entry against every device and keeps the last match, then notifies, and that notify is now also what regroups the list. I'll add a short comment there and in onResume saying the notify also refreshes the order. In onResume the reason is that robots may have come online or dropped while another page was in front. The language reload in initLanguage also notifies, which rebuilds the copy once more. That is harmless.

Two pieces of documentation become false. The file's opening comment says the adapter reads the list directly, and that must now say the adapter works from its own ordered copy taken at each redraw request. The class Javadoc should say online robots come first. getItemId still returns the position, and since hasStableIds is not overridden, the ListView does not rely on ids surviving a reorder.

The other pages that start this activity, the language page after its first-run setup and the schedule page, only create an Intent for MainActivity. They pass nothing that depends on row order, so they keep working unchanged. The extras sent to the control page, Token and Uid, stay as they are, and the control page still receives the chosen robot through m_app.activeLEGEEDevice.

A test should pin down several things. A mixed list must come out online-first with the saved order kept inside each group, as in the A, B, C, D example. A uniform list must keep its order exactly. After the online state of an entry changes and notifyDataSetChanged is called, getCount, getItem and the rows must reflect the new grouping. Tapping a position must set activeLEGEEDevice to the same object that getItem returns for that position, including when an online robot has moved ahead of offline ones saved earlier.

Rebuilding costs one pass over a short list on each notify. That is negligible next to inflating and binding the rows the notify triggers anyway, so there is no reason to cache the order or rebuild it lazily.

@@ -3,8 +3,9 @@
  * stored agreement flag equals "Y", onCreate hands off to the language page and finishes before
  * any view exists. Each resume logs in anonymously through the Gizwits SDK; a successful login
  * stores uid and token and asks for bound devices, and didDiscovered matches those devices to the
- * list entries so the adapter can show each robot's online state. The adapter reads the list
- * directly, so it has to be told to redraw whenever the list or its devices change.
+ * list entries so the adapter can show each robot's online state, listing the online robots first.
+ * The adapter works from its own ordered copy of the list, taken again each time it is told to
+ * redraw, so it has to be told whenever the list or its devices change.
  */
 package com.dralato.hobot;
 
@@ -24,11 +25,13 @@
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The main page: the saved robots with their online state, and the ways to add a robot, read the
- * help and change the language. Without a stored agreement it starts the first-run setup instead.
+ * The main page: the saved robots with their online state, the online ones listed first, and the
+ * ways to add a robot, read the help and change the language. Without a stored agreement it starts
+ * the first-run setup instead.
  */
 public class MainActivity extends HobotDeviceModuleBaseActivity {
     TextView toolbar_title;
@@ -82,9 +85,10 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same LEGEE list that the adapter counts, so rows
-                // and entries line up as long as that list has not changed since the last redraw.
-                m_app.activeLEGEEDevice = m_app.getLEGEEList().get(position);
+                // Rows follow the adapter's ordered copy rather than m_app's LEGEE list, so the
+                // entry is taken from the adapter; it is the robot the tapped row shows even when
+                // the list has changed since the last redraw.
+                m_app.activeLEGEEDevice = (LEGEE) deviceAdapter.getItem(position);
                 Intent intent = new Intent(MainActivity.this, MainControlActivity.class);
                 intent.putExtra("Token", token);
                 intent.putExtra("Uid", uid);
@@ -127,6 +131,7 @@
             m_app.bLanguageChange = false;
             initLanguage();
         }
+        // Also regroups robots whose online state changed while another page was in front.
         deviceAdapter.notifyDataSetChanged();
         // Logging in again on every resume refreshes uid, token and the bound devices; the answer
         // comes back through didUserLogin.
@@ -154,24 +159,58 @@
                 }
             }
         }
+        // Redraws the labels and moves robots that came online ahead of the offline ones.
         deviceAdapter.notifyDataSetChanged();
     }
 
     public class DeviceAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * The entries in the order the rows show them: every online robot first, then every
+         * offline one, each group in the order of m_app's LEGEE list. Taken again by
+         * notifyDataSetChanged, so positions always match the rows last drawn.
+         */
+        private final List<LEGEE> shownDevices = new ArrayList<LEGEE>();
 
         public DeviceAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            rebuildShownDevices();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The order depends on each robot's online state, so it is worked out again before
+            // every redraw rather than once.
+            rebuildShownDevices();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits m_app's LEGEE list into online and offline entries in a single pass. Each entry
+         * is asked for its state only once, so a robot changing state meanwhile cannot leave the
+         * order inconsistent, and the saved order is kept inside each group.
+         */
+        private void rebuildShownDevices() {
+            List<LEGEE> offline = new ArrayList<LEGEE>();
+            shownDevices.clear();
+            for (LEGEE lg : m_app.getLEGEEList()) {
+                if (lg.isDeviceOnline()) {
+                    shownDevices.add(lg);
+                } else {
+                    offline.add(lg);
+                }
+            }
+            shownDevices.addAll(offline);
         }
 
         @Override
         public int getCount() {
-            return m_app.getLEGEEList().size();
+            return shownDevices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_app.getLEGEEList().get(position);
+            return shownDevices.get(position);
         }
 
         @Override
@@ -186,11 +225,13 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.device_list_item, parent, false);
             }
-            LEGEE lg = m_app.getLEGEEList().get(position);
+            LEGEE lg = shownDevices.get(position);
             ((TextView) convertView.findViewById(R.id.tvName)).setText(lg.getName());
             TextView tvOnline = (TextView) convertView.findViewById(R.id.tvOnline);
             // The one flag picks both the label and its color, e.g. an online robot shows the
-            // A001T05 string in text_blue and an offline one shows A001T06 in text_gray.
+            // A001T05 string in text_blue and an offline one shows A001T06 in text_gray. It is read
+            // live, so a robot whose state changed since the last notifyDataSetChanged shows its
+            // new label in its old group until the next one regroups it.
             boolean online = lg.isDeviceOnline();
             tvOnline.setText(m_app.getString(online ? "A001T05" : "A001T06"));
             tvOnline.setTextColor(getResources().getColor(online ? R.color.text_blue : R.color.text_gray));
